The log text that comes back when pending reports are sent can reach only one consumer. `onReportSent` is a single slot, so a second part of the app that assigns it silently disconnects the first, and clearing it cuts off whoever holds it. Let several independent consumers receive each log line and stop receiving it on their own, without affecting one another. Registering the same consumer twice must not deliver a line twice, and a consumer that throws must not keep the line from the rest. Code that assigns `onReportSent` must keep working as it does today.

`MqReportUtil` exposes the producer's log text through one nullable property, `onReportSent`. The callback passed to `RabbitAmqpProducer.sendPendingMessages` ignores its first argument and does `onReportSent?.invoke(log)`. The KDoc on the property already admits the limitation: it is one shared slot, and an assignment replaces any earlier listener. Because `MqReportUtil` is an object, that slot is shared by the whole process.

The consequence is easy to trace. Suppose consumer A assigns a function to `onReportSent`, and consumer B assigns its own later. When the producer returns the log text "sent", only B's function runs and A gets nothing, with no error to explain why. If B then sets the property to null as cleanup, the text "sent" is discarded, although A never asked to stop listening. Neither consumer can avoid this except by saving and chaining the previous function, which breaks as soon as they finish in any order other than the reverse of the one they started in.

I want registration next to the slot rather than in place of it. `addReportSentListener` and `removeReportSentListener` work on a private set, while `onReportSent` keeps its name, its type and its behaviour as a replaceable property. Turning the property into a setter that appends to the set would look neat, but assigning it twice would then deliver to both functions, and code that relies on replacement would notice. Keeping the two mechanisms separate means that an assignment to the slot never touches the registered listeners, and that registering never touches the slot.

For storage I choose `CopyOnWriteArraySet` from the Java standard library. Reports are sent from screens, from a timer service and from background tasks, so registration and delivery probably happen on different threads. Listeners change rarely compared with how often they are read, which suits a copy-on-write collection. Its iterator works on a snapshot, so a listener can remove itself while handling a line without a `ConcurrentModificationException`. The cost is that a listener removed by another thread during a delivery may still receive that one line, and I say so in a comment.

The set also settles duplicates. With listener A added twice, the text "sent" reaches A once, because the second `add` finds an equal element and returns false. Both new functions return the Boolean from the set, so a caller can tell whether the call changed anything. Removal relies on equality, so a caller has to keep the function value it registered. Writing the same lambda again at the removal site generally creates a different object, which would not match, and a comment on the removal function warns about that.

Delivery moves into a private helper, `notifyReportSent`, which the producer callback calls with the log text. It goes through the registered listeners first, in the order they were added, and invokes `onReportSent` last. Each registered listener runs inside its own try block, which catches `Exception` and writes it with `Log.e`, the same pattern the send functions are documented to follow. Without that, independent consumers would still be tied together, because the first one to throw would end the loop.

The slot stays outside the try block on purpose. Today an exception thrown by the `onReportSent` function leaves the callback and goes to the producer, and I do not want to change what the producer sees. Where it ends up from there depends on how the producer handles its callback, which still has to be checked. Calling the slot last gives both properties: its exceptions leave the callback as before, and by then every registered listener already has the line. For example, if A throws on "sent", B and the `onReportSent` function still receive "sent", and only A's failure is logged.

With no listener registered and the slot null, the loop has nothing to visit and the safe call does nothing, so the text is discarded as it is now. With only the slot assigned, its function gets the same string once per callback. The existing callers that send reports, such as `SettingActivity` and `TimerService`, pass the same arguments and need no change.

Two comments would become false and have to follow. The header says each log line goes to `onReportSent` and that every public function catches `Exception`; it should mention the added listeners and limit the second claim to the send functions. The property's KDoc says the text is discarded when the slot is null, which now holds only when no other listener is registered. One duty also falls on callers: a screen that registers must remove its listener when it goes away, because the object would otherwise keep it alive.

Tests should pin down that two registered listeners both get a line, that removing one leaves the other and the slot working, that a duplicate registration returns false and delivers once, and that a throwing listener does not block the rest. They should also confirm that reassigning `onReportSent` still replaces only the slot. Driving this needs the producer callback to fire, so a replaceable producer is probably necessary for a unit test.

@@ -4,8 +4,9 @@
  * and time from TimeUtil, and a fixed type string, then calls sendReport. sendReport serializes
  * the object with Gson and stores it through MessageFileUtil with its type, plus the what field
  * for request reports. It then asks RabbitAmqpProducer to send pending messages and relays each
- * resulting log line to onReportSent. Every public function catches Exception and only logs it, so
- * callers never see a failed report.
+ * resulting log line to the listeners added with addReportSentListener and then to onReportSent.
+ * Every public send function catches Exception and only logs it, so callers never see a failed
+ * report.
  */
 package kr.galrirel.player.util.mq
 
@@ -22,16 +23,40 @@
 import kr.galrirel.player.rabbitmq.RabbitAmqpProducer
 import kr.galrirel.player.util.MessageFileUtil
 import kr.galrirel.player.util.TimeUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MqReportUtil {
     private val tag = MqReportUtil::class.java.simpleName
 
     /**
-     * Optional listener for the producer's log text; when null the text is discarded. It is one
-     * shared slot, so assigning it replaces any earlier listener.
+     * Optional listener for the producer's log text. It is one shared slot, so assigning it
+     * replaces the function assigned before, but not the listeners added with
+     * addReportSentListener. When it is null and no listener is added, the text is discarded.
      */
     var onReportSent: ((String) -> Unit)? = null
     private val gson: Gson = Gson()
+
+    // Delivery iterates over a snapshot, so listeners can be added or removed at any time. A
+    // listener removed during a delivery may still receive that one line.
+    private val reportSentListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * 전송 로그 리스너를 추가하는 함수
+     */
+    fun addReportSentListener(listener: (String) -> Unit): Boolean {
+        // Returns false when the same listener is already registered; it is then still called only
+        // once per line. The listener is held until it is removed.
+        return reportSentListeners.add(listener)
+    }
+
+    /**
+     * 전송 로그 리스너를 제거하는 함수
+     */
+    fun removeReportSentListener(listener: (String) -> Unit): Boolean {
+        // Pass the same function value that was added; an identical looking lambda written again
+        // generally does not match. Returns false when the listener was not registered.
+        return reportSentListeners.remove(listener)
+    }
 
     /**
      * 상태 리포트를 전송하는 함수
@@ -174,6 +199,23 @@
         }
     }
 
+
+    /**
+     * 전송 로그를 등록된 리스너에 전달하는 함수
+     */
+    private fun notifyReportSent(log: String) {
+        for (listener in reportSentListeners) {
+            // One failing listener must not keep the line from the others.
+            try {
+                listener(log)
+            } catch (e: Exception) {
+                Log.e(tag, "report sent listener error: ${e.message}")
+            }
+        }
+
+        // Called last and unguarded: an exception from this slot still reaches the producer.
+        onReportSent?.invoke(log)
+    }
 
     /**
      * 생성된 리포트를 전송하는 함수
@@ -204,7 +246,7 @@
         MessageFileUtil.saveMessage(json, type, what)
         // The callback's first argument is ignored; only its log text is forwarded.
         RabbitAmqpProducer.sendPendingMessages { _, log ->
-            onReportSent?.invoke(log)
+            notifyReportSent(log)
         }
 
         Log.d(tag, "report created: $json")
